Once a delete listener is set on the capsule input field, it takes every deletion that the keyboard requests as surrounding text, even while the user is still correcting typed text. The character before the cursor then stays, unless the listener deletes it itself. Let the owner of the field opt into a narrower behaviour: the listener is called only when backspace is requested with the cursor at the start and nothing selected, and every other deletion edits the text normally. Fields that do not opt in must keep today's behaviour, because existing owners may depend on it.

The override of deleteSurroundingText looks only at whether onKeyListener is set. If it is, the override calls onDeleteKeyEvent() and returns true, so the call to super is never reached. The listener receives neither the two lengths nor the cursor position, and it has no return value with which to decline the deletion. Setting a listener therefore means taking over every deletion that arrives through this method.

That is awkward for a capsule field, where backspace has two natural meanings. While there is typed text before the cursor, it should correct that text. Only when nothing is left before the cursor does it make sense as a signal to the owner, probably to select or remove the previous capsule. Today an owner that wants this split has to inspect the field inside onDeleteKeyEvent() and perform the ordinary deletion by hand, without knowing how many characters the keyboard asked for.

I make this an option that is off by default. Two layouts in the program create this field, and one of them passes itself to setOnDeleteKeyListener. It probably has its own handling for the typed text, so changing the rule for everybody could break it. With reportDeleteOnlyAtStart left false, shouldReportDelete returns true immediately, and the listener still takes each deletion that reaches the override, as it does now.

Another way would be to let onDeleteKeyEvent() return a Boolean that says whether the deletion was handled. That would force every implementer of OnDeleteKeyListener to change, and each one would still have to work out the cursor position. A setter next to setOnDeleteKeyListener keeps the interface as it is and puts the decision where both lengths are known. I keep the listener call inside the existing run block and put a takeIf in front of it, so a null listener still falls through to super.

Take the text "abc" with the cursor at position 3, a listener set, and the keyboard calling deleteSurroundingText(1, 0). At present the listener is called, true is returned and the text stays "abc". With the option on, selectionStart is 3, so the request is turned down by shouldReportDelete and goes to super, which should leave "ab" without calling the listener. Now put the cursor at position 0 and repeat the call. The listener is called once and true is returned, which is also what happens today.

The start condition needs both selectionStart and selectionEnd to be 0. If "abc" is fully selected, selectionStart is 0 but selectionEnd is 3, and a user who presses backspace there wants the selected text gone, not the previous capsule. With the option on, such a call goes to the wrapped connection. By its contract, deleteSurroundingText works around the selection rather than on it, so keyboards normally remove selected text through another call, which this override does not touch.

Direction matters too. A forward deletion such as deleteSurroundingText(0, 1) at position 0 says nothing about what lies before the field, so the new rule requires beforeLength to be greater than 0. It also requires afterLength to be 0. For a request of (1, 1) at the start of "abc", swallowing the call would lose the deletion of "a", so I pass it on. The cost is that a (1, 1) request in an empty field is not reported either, and I accept that as the safer side of a rare case.

The flag is read on every deletion instead of being handed to the connection when it is built. An owner can therefore switch it while the keyboard is open, and the order of the two setters does not matter. The option does not widen what the hook intercepts: a keyboard that sends a delete key event instead of calling deleteSurroundingText does not go through this override, with or without the option. The comments that say a set listener takes over entirely need to mention the narrower mode.

Tests should first pin the default: with a listener and no option, (1, 0) at position 3 of "abc" is reported and the text is unchanged. With the option on, they should cover position 3, position 0, an empty field, the full selection, and the (0, 1) and (1, 1) requests at the start. One more case should turn the option on without any listener and check that the deletion still reaches the wrapped connection.

@@ -1,7 +1,9 @@
 /*
  * An EditText that tells optional listeners about paste menu actions and soft-keyboard deletions.
  * onCreateInputConnection wraps the keyboard's connection in ListenKeyEventInputConnection, whose
- * delete hook calls the delete listener. A set delete listener takes over the deletion entirely.
+ * delete hook calls the delete listener. A set delete listener takes over the deletion entirely,
+ * unless setReportDeleteOnlyAtStart(true) limits it to backward deletions with a collapsed cursor
+ * at the start of the text; every other deletion then reaches the wrapped connection.
  * The paste listener is called before the default paste runs, so it sees the text as it was before
  * the clipboard is inserted.
  */
@@ -21,6 +23,10 @@
 class CapsuleEditText : AppCompatEditText {
     private var onKeyListener: OnDeleteKeyListener? = null
     private var onPasteListener: OnPasteListener? = null
+
+    // False: the delete listener takes every deletion. True: only a backward deletion that finds the
+    // cursor at the start of the text, where there is nothing left for the keyboard to delete.
+    private var reportDeleteOnlyAtStart = false
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +54,19 @@
         this.onKeyListener = onKeyListener
     }
 
+    /**
+     * Chooses which deletions passed to deleteSurroundingText go to the delete listener.
+     *
+     * With false, the default, the listener takes every one of them and the text is left alone.
+     * With true, the listener is called only for a backward deletion while the cursor is at
+     * position 0 with nothing selected; all other deletions edit the text as if no listener were
+     * set. The setting has no effect while no delete listener is set, and it can be changed at any
+     * time because it is read on each deletion.
+     */
+    fun setReportDeleteOnlyAtStart(onlyAtStart: Boolean) {
+        reportDeleteOnlyAtStart = onlyAtStart
+    }
+
     fun setOnPasteListener(onPasteListener: OnPasteListener) {
         this.onPasteListener = onPasteListener
     }
@@ -55,11 +74,12 @@
     inner class ListenKeyEventInputConnection(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         /**
-         * With a delete listener set, the deletion is reported and swallowed (true is returned and
-         * nothing is deleted); without one, the wrapped connection deletes as usual.
+         * A deletion that the delete listener takes is reported and swallowed (true is returned and
+         * nothing is deleted). Without a listener, or when shouldReportDelete turns the deletion
+         * down, the wrapped connection deletes as usual.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            onKeyListener?.run {
+            onKeyListener?.takeIf { shouldReportDelete(beforeLength, afterLength) }?.run {
                 onDeleteKeyEvent()
                 return true
             }
@@ -67,7 +87,27 @@
         }
     }
 
+    /**
+     * Whether a deletion of this extent belongs to the delete listener. In the narrower mode, a
+     * request that also covers text after the cursor is not reported, because swallowing it would
+     * lose that part of the deletion.
+     */
+    private fun shouldReportDelete(beforeLength: Int, afterLength: Int): Boolean {
+        if (!reportDeleteOnlyAtStart) {
+            return true
+        }
+        val isBackwardOnly = beforeLength > 0 && afterLength == 0
+        // Both ends must be 0: a selection that starts at 0 still holds text to delete.
+        val isCursorAtStart = selectionStart == 0 && selectionEnd == 0
+        return isBackwardOnly && isCursorAtStart
+    }
+
     interface OnDeleteKeyListener {
+        /**
+         * Called in place of a deletion requested through deleteSurroundingText. By default that is
+         * every such deletion; see [CapsuleEditText.setReportDeleteOnlyAtStart] for the narrower
+         * mode.
+         */
         fun onDeleteKeyEvent()
     }
 
